The border width, border colour and circle fill of CircleImageView can only be set in the layout XML. Code that builds or restyles the view at runtime cannot change them, for example to highlight a selected avatar. Callers need public setters that take effect on the next draw.

Today the constructor copies civ_border_width, civ_border_color and civ_circle_background_color from the TypedArray into private fields, and nothing else ever writes those fields. The only public knob is setIsShowCircleImag, which flips a flag and calls invalidate(). So a view created in code with the single-argument constructor is stuck with a black border of width 0 and a transparent fill. A view from XML is stuck with whatever the layout said. onDraw probably reads the fields on every pass, since the paints are only given colour and stroke width there. A setter therefore only needs to store the value and invalidate, the same way setIsShowCircleImag works.

I considered exposing the Paint objects or a single "style" method taking all three values. Separate setters match the existing setIsShowCircleImag shape, keep the fields private, and let callers change one aspect without restating the others. Border width affects only drawing, not measurement, because the circle radius comes from the view's own size. So invalidate() is enough and requestLayout() is not needed. I am leaving civ_border_overlay XML-only for now because the wish is about the ring and the fill.

The one edge case is a negative width. In code, callers can pass anything. A negative borderWidth would skip the ring, since the ring is only drawn for positive widths. But it would also make the non-overlay image radius larger than the content circle. So setBorderWidth clamps with Math.max(0, …). For example, setBorderWidth(-3) stores 0, and the image fills the whole circle rather than spilling past it. setBorderWidth(4) on a view whose circle radius is 50 gives a 46 image circle with the ring covering 46 to 50, exactly as the XML path would. Colours need no checks. Color.TRANSPARENT passed to setCircleBackgroundColor simply turns the fill off again.

The class Javadoc lists the attributes as the way to configure the view, so it gets one sentence naming the setters. A test should confirm that each setter changes the stored value and that a negative width reads back as 0.

@@ -21,7 +21,8 @@
  * An ImageView that shows its image inside a circle, with an optional border (civ_border_width,
  * civ_border_color; civ_border_overlay draws the border over the image instead of around it) and
  * a fill behind the image (civ_circle_background_color). setIsShowCircleImag(false) shows the
- * image as a plain ImageView does.
+ * image as a plain ImageView does. The border width, border colour and fill can also be changed
+ * in code with setBorderWidth, setBorderColor and setCircleBackgroundColor.
  */
 public class CircleImageView extends ImageView {
 
@@ -69,6 +70,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring width in pixels; 0 hides the ring. Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Color.TRANSPARENT turns the fill behind the image off.
+	 */
+	public void setCircleBackgroundColor(int circleBackgroundColor) {
+		this.circleBackgroundColor = circleBackgroundColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isShowCircleImag) {
